The counting extractor returns every feature name it has counted under every context prefix. Names seen only once, which are often noise, are kept, and the number of count features per prefix has no bound. A caller cannot ask for only the names that recur, or for only the most frequent few per prefix, without filtering afterwards. This also means there is no stable way to cut the list down. We want optional limits, set on the builder: a minimum count per name, and a cap on names per prefix that keeps the most frequent ones with ties broken the same way each run. The defaults must keep today's output exactly.

Today `countFeatures` walks each context prefix in the map built by `populateFeatures`. For every name in that prefix's `FeatureNameCount` it emits `new Feature(fullName, fCount)`, where `fullName` comes from `countFeatureName`. Nothing is filtered. Every name that got a count, whatever its size, becomes a feature. The comment there also says that the output order follows HashMap iteration and is not fixed.

That is the gap. A prefix over a large window can collect hundreds of names. Most of them appear once, and counts like that are rarely useful for a count-based model. A caller who wants only recurring names has to post-process the returned collection and parse the `CNT` prefix back out of every name. A caller who wants the top few per prefix has it worse, because the flat list has lost the grouping by prefix. The extractor already holds the grouped counts in `FeatureNameCount`, so this filtering belongs here.

I want two options. The first is a minimum count: a name is returned only if its count under a prefix is at least that value. The second is a cap: at most that many names are returned per prefix, the most frequent first. They live as protected int fields on the extractor, `minCount` and `maxFeaturesPerContext`. Their initialisers are 1 and a new public constant `UNLIMITED` equal to 0. Because the fields are initialised where they are declared, the protected no-arg constructor gets the defaults with no change. The builder constructor copies both values from the builder, next to the existing copies of `contextClass`, `extractor` and `contexts`.

Why a minimum of 1 as the default rather than 0? In `populateFeatures` every increment is `contextEntry.getValue().size()`, taken from `asMap()` of a multimap, and a key in that view always has at least one value. So every stored count is at least 1, and a minimum of 1 keeps everything, exactly as now. The builder rejects anything below 1, since a smaller minimum would mean the same as 1 and only hide a mistake.

The filtering goes into a new private helper, `selectCounts`. It takes one prefix's `Map<String, Integer>` and returns the entries to emit. It copies the entries whose value reaches `minCount` into a new list. If the cap is `UNLIMITED`, it returns that list as it is. If a cap is set, it sorts descending by value and then ascending by key, and keeps the first `maxFeaturesPerContext` entries. The sort key comes from `Map.Entry.<String, Integer>comparingByValue().reversed()` followed by `thenComparing(Map.Entry.<String, Integer>comparingByKey())`. The explicit type witnesses avoid generic inference trouble with `reversed()`. This does not need `java.util.Comparator` by name, though I add that import. The helper never writes to the map it gets. That matters because `getFeatureCount` hands out the live backing map, and its comment warns that changing it changes the stored counts.

The tie-break by name is the reason to sort at all when a cap is set. Without it, which of two names with equal counts survives the cut would depend on HashMap iteration, and the same document could give different features on different runs. When a cap is set I always sort, even if fewer entries pass than the cap allows. That way the rule "with a cap, most frequent first" holds in every case. With no cap I do not sort. The default path then keeps the same entry order that `featureCount.forEach` gives today, because a HashMap's `forEach` and its `entrySet` iterate in the same order.

`countFeatures` changes from the `forEach` lambda to a plain for loop over `selectCounts(featureCount)`. It passes `count.getKey()` to `countFeatureName` and `count.getValue()` to the `Feature` constructor. That value is the same boxed `Integer` the lambda passed as `fCount`, so the constructor call resolves as before. I update the comment about order to say that without a cap the order is HashMap order and is not fixed, and with a cap the kept names come most frequent first. The method's javadoc also gains a sentence about the filtering.

I considered filtering inside `populateFeatures` instead. That would not work for the minimum. A name's count there grows across several elements of one context, so a name can look too rare partway through and still pass at the end. The cap needs the full counts too. Filtering after counting is the only correct place. I also considered applying the cap over all prefixes together. That would let one busy prefix crowd out the others, which defeats the point of grouping by context. So the cap applies per prefix.

The class javadoc on `Builder` says it reuses the parent's setters and that only `build()` differs. That stops being true. I rewrite it to say that the builder adds the filtering options, and that these options should be set on this builder type before chaining setters that return the parent builder type. The parent's setters probably return the parent's `Builder`, so calling a new setter after them would need a cast. The new setters are `withMinCount(int)` and `withMaxFeaturesPerContext(int)`. Each returns `Builder<F1, S1>`. The cap setter rejects negative values and accepts `UNLIMITED`, which is 0. Both throw `IllegalArgumentException` with the bad value in the message. The builder's private fields start at the same defaults, and the enclosing class can read them because they are private members of a nested class.

The existing caller creates `new CountContextFeatureExtractor.Builder<Content, Token>()` and does not set the new options. It keeps getting the same features, the same values and the same iteration order. The class javadoc gets a short paragraph about the optional filtering, and the field javadocs name the defaults.

Here is an example. A context has operations "L1" and "W", so its prefix is "_L1_W". It finds one element twice, with features A and B, and another element once, with features A and C. The counts are A=3, B=2, C=1. Today and with the defaults, the output is CNT_L1_W_A=3, CNT_L1_W_B=2 and CNT_L1_W_C=1, in HashMap order. With a minimum of 2, C is dropped, leaving A=3 and B=2. With a cap of 1 and the default minimum, only CNT_L1_W_A=3 is returned.

Here is a second example, for ties. The counts are A=3, B=2, C=2 and the cap is 2. The sort gives A, B, C, so the result is CNT_L1_W_A=3 then CNT_L1_W_B=2, and C is dropped. C loses only because "B" sorts before "C". The same input always gives the same two features.

Some edge cases remain. If the minimum removes every name of a prefix, that prefix contributes nothing. That matches what already happens when a context finds no elements. A cap larger than the number of kept names returns all of them, sorted. The rule that later contexts with the same prefix replace earlier ones, described in `populateFeatures`, is untouched. Filtering sees only the surviving counts.

A test should pin down several things. With default settings, the set of returned features equals what the unfiltered path gives. The minimum should be checked at the boundary, so a count equal to it is kept. The cap should be checked with ties that the name order breaks, and applied to each prefix separately. The builder should reject a minimum of 0 and a cap of -1. Finally, calling the extractor twice must leave the counts in `FeatureNameCount` unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * This {@link com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor} executes features contexts and counts, for
  * each context prefix, how many times every feature name occurs. Features having the same name are counted
  * as many times as they occur, and each count is returned as a {@link Feature} whose value is that count.
+ * <p>
+ * The counts of each context prefix can optionally be filtered: names counted fewer times than a minimum
+ * are dropped, and the number of names kept per prefix can be capped so that only the most frequent ones
+ * are returned. Both are set on the {@link Builder}; by default every count is returned.
  *
  * @param <F> The main Focus data type
  * @param <S> the Context "Trigger" to find
@@ -25,6 +30,22 @@
 public class CountContextFeatureExtractor<F extends Element, S extends Element>
         extends ContextFeatureExtractor<F, S> {
 
+    /**
+     * Value of {@link #maxFeaturesPerContext} meaning that no cap is applied.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Smallest count a feature name must reach, under a given prefix, to be returned. Defaults to 1,
+     * which keeps every counted name.
+     */
+    protected int minCount = 1;
+
+    /**
+     * Largest number of feature names returned per context prefix, or {@link #UNLIMITED} (the default).
+     */
+    protected int maxFeaturesPerContext = UNLIMITED;
+
     protected CountContextFeatureExtractor() {
         // Nothing to do
     }
@@ -36,6 +57,8 @@
         this.contextClass = builder.contextClass;
         this.extractor = builder.extractor;
         this.contexts = builder.contexts;
+        this.minCount = builder.minCount;
+        this.maxFeaturesPerContext = builder.maxFeaturesPerContext;
     }
 
     @Override
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Count the extracted features.
+     * Count the extracted features. Only the counts kept by the minimum count and the per-prefix cap
+     * are returned.
      *
      * @param contextFeatures the feature to count
      * @return a {@link List<Feature>}
@@ -98,12 +122,12 @@
         for (Map.Entry<String, FeatureNameCount> contextFeature : contextFeatures.entrySet()) {
             String contextFeaturePrefix = contextFeature.getKey();
             Map<String, Integer> featureCount = contextFeature.getValue().getFeatureCount();
-            featureCount.forEach((fName, fCount) -> {
-                String fullName = countFeatureName(contextFeaturePrefix, fName);
-                // The value is the occurrence count. Output order follows HashMap iteration and is
-                // not fixed.
-                nameCounters.add(new Feature(fullName, fCount));
-            });
+            for (Map.Entry<String, Integer> count : selectCounts(featureCount)) {
+                String fullName = countFeatureName(contextFeaturePrefix, count.getKey());
+                // The value is the occurrence count. Without a cap, output order follows HashMap
+                // iteration and is not fixed; with a cap, the kept names come most frequent first.
+                nameCounters.add(new Feature(fullName, count.getValue()));
+            }
         }
         return nameCounters;
     }
@@ -125,6 +149,32 @@
     }
 
     /**
+     * Apply the minimum count and the per-prefix cap to the counts of one context prefix.
+     *
+     * @param featureCount the counts of one prefix, by base feature name
+     * @return the kept entries; the given map is left untouched
+     */
+    private List<Map.Entry<String, Integer>> selectCounts(Map<String, Integer> featureCount) {
+        List<Map.Entry<String, Integer>> selected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : featureCount.entrySet()) {
+            if (entry.getValue() >= this.minCount) {
+                selected.add(entry);
+            }
+        }
+        if (this.maxFeaturesPerContext == UNLIMITED) {
+            return selected;
+        }
+        // Most frequent first; equal counts are ordered by name so that the cut is the same on
+        // every run.
+        selected.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        if (selected.size() > this.maxFeaturesPerContext) {
+            return new ArrayList<>(selected.subList(0, this.maxFeaturesPerContext));
+        }
+        return selected;
+    }
+
+    /**
      * Holder for Feature name counts.
      */
     private static class FeatureNameCount {
@@ -163,11 +213,45 @@
 
 
     /**
-     * Reuses the parent builder's setters. Only build() differs, and it returns the counting
-     * extractor.
+     * Reuses the parent builder's setters and adds the filtering options of the counting extractor.
+     * Its build() returns the counting extractor. Set the filtering options on this builder type
+     * before chaining setters that return the parent builder type.
      */
     public static class Builder<F1 extends Element, S1 extends Element>
             extends ContextFeatureExtractor.Builder<F1, S1> {
+
+        private int minCount = 1;
+
+        private int maxFeaturesPerContext = UNLIMITED;
+
+        /**
+         * Only feature names counted at least this many times under a prefix are returned.
+         *
+         * @param minCount the minimum count, at least 1
+         * @return this builder
+         */
+        public Builder<F1, S1> withMinCount(int minCount) {
+            if (minCount < 1) {
+                throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+            }
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * Return at most this many feature names per context prefix, the most frequent first.
+         *
+         * @param maxFeaturesPerContext the cap, or {@link CountContextFeatureExtractor#UNLIMITED} for none
+         * @return this builder
+         */
+        public Builder<F1, S1> withMaxFeaturesPerContext(int maxFeaturesPerContext) {
+            if (maxFeaturesPerContext < 0) {
+                throw new IllegalArgumentException(
+                        "maxFeaturesPerContext must not be negative, got " + maxFeaturesPerContext);
+            }
+            this.maxFeaturesPerContext = maxFeaturesPerContext;
+            return this;
+        }
 
         @Override
         public CountContextFeatureExtractor<F1, S1> build() {
